The ViewModel creators can only be reached one at a time by property name. Nothing says which ViewModel classes have a creator, and code that holds only a class cannot get from it to the matching creator. A check that walks every creator therefore has to repeat all the names by hand, and it silently misses any that are left out. We want to enumerate all the creators together with the class each one builds, and to find a creator by its ViewModel class, with a clear result when there is none. Existing creators must keep their names, types and behaviour.

Each creator is a separate top-level property such as accountManageViewModelCreator or androidLocationViewModelCreator, typed as a Function2 from Scope and DefinitionParameters to one concrete ViewModel. That suits code that already knows which property it wants. The set of creators as a whole, however, exists only as a run of declarations, so no code can iterate over it or ask it a question.

This matters because of how the inline lambdas fail. The creator for AccountManageViewModel calls scope.get() twice, and a lookup by type can only fail when the creator runs. A missing dependency therefore shows up when that ViewModel is built, which in practice is probably when a user opens the screen. The natural defence is a test that runs every creator against a configured scope, and today such a test has to spell out every property name itself.

Take MyClassViewModel::class as an example input. Today there is no expression that turns this class into myClassViewModelCreator; the author has to know the property name and write it. With the new lookup, viewModelCreatorFor(MyClassViewModel::class) returns that same function object, typed as a Function2 that yields MyClassViewModel. For a class with no creator, such as String::class, the lookup returns null.

I pair each class with its creator in a small class, ViewModelCreatorEntry, with one type parameter T shared by both properties. A plain map built with the to infix function would be shorter, but it would accept any class beside any creator. Because KClass is invariant in T, pairing AboutUsViewModel::class with absentCountViewModelCreator does not compile in the entry class. With several dozen similar names in the lists, I want the compiler to catch that slip.

I considered inferring the class from the creator through an inline function with a reified parameter, which would avoid writing the class at all. I prefer to state it. The explicit class makes each entry searchable, and the key does not depend on which type argument the compiler happens to infer inside a list of mixed entries.

One flat list of 61 entries would work, but it would be tedious to review. The classes are already organised by ui package, so I keep one private list per package: login, statistics, mine, main, expend, customer, record and manpower. The performance, analyse and location packages contribute one ViewModel each, and a separate list for each of them would be mostly ceremony, so they share singleCreatorAreas.

Position matters for these lists. Top-level properties in a Kotlin file are initialised in textual order, so a list that reads a creator declared further down would get null at runtime despite the non-null type. I therefore place each list after the last creator it refers to. For example, mainAreaCreators comes after userConfigurationViewModelCreator, and mineAreaCreators comes after teacherRetentionRateViewModelCreator. The combined viewModelCreatorEntries comes after all the area lists for the same reason.

The combined list flattens the area lists with flatten() rather than joining them with the plus operator. Every area list has the declared type List<ViewModelCreatorEntry<*>>, so the result has that type as well and needs no cast. Only this combined list, the lookup and the entry class are internal. The area lists stay private, because nothing requires callers to depend on how I group the packages.

The lookup compares KClass values for equality and returns the creator of the first match. It needs one unchecked cast, because the star-projected entry no longer records which T it holds. The cast is sound: when the entry's type equals the requested class, the entry's constructor has already forced the creator to return that class. I suppress the warning on that one function and state the reason in its comment.

I return null for an unknown class instead of throwing. A test can then assert on the absence, and a caller that needs a creator can decide how to fail. The match is exact, so a superclass of a listed ViewModel finds nothing. I think that is right, because a common base class could otherwise match whichever entry came first. A linear search over 61 entries is cheap enough that a second map structure is not worth having.

Nothing changes for code that uses the existing properties. Their names, types and right-hand sides stay as they are, and the lists only hold references to them. Building the lists runs no creator, so no ViewModel is constructed and no scope is touched when the file's properties are initialised. ViewModelModuleDsl, which the comment above the creators names as the place that declares them, can continue to refer to them individually.

Two comments need attention. The one on waitingAttendClassCountViewModelCreator says that every line after it uses a Definition object, which stops being true once lists follow it, so it should speak of every creator instead. The header should also describe the enumeration and tell maintainers that a new creator belongs in its area list. The compiler cannot enforce that last step: someone can still declare a creator and forget to list it, and I would rather say so in the header than imply a guarantee.

A test should pin down that the classes in viewModelCreatorEntries are distinct, since a duplicate would make the lookup ignore the later entry. It should also check that viewModelCreatorFor returns the same instance as the named property for one lambda creator and one Definition object, for example AccountManageViewModel and AndroidLocationViewModel. An unlisted class should give null. Checking that every entry's creator is non-null would guard against a list being moved above the creators it reads.

The more valuable test is the one this makes possible: iterate over the entries, invoke each creator with a test scope, and check that the result is an instance of the entry's type. The entry carries the class, so a failure can name the ViewModel concerned. How the Definition objects treat an empty set of parameters still has to be checked before writing that test, because some of them may expect values from the caller.

@@ -5,6 +5,10 @@
  * Definition object that is itself such a function. All are internal, so code outside this module
  * cannot reach them. The lambdas ignore DefinitionParameters, while the Definition objects receive
  * it unchanged.
+ *
+ * viewModelCreatorEntries lists every creator with the class it builds, and viewModelCreatorFor
+ * finds one by class. The entries are grouped by ui package. A new creator must be added to the
+ * list of its package by hand; the compiler does not notice a missing entry.
  */
 package com.seldevex.app.model.koin
 
@@ -71,6 +75,16 @@
 import com.seldevex.app.ui.statistics.vm.StatisticsViewModel
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+
+/**
+ * Pairs a ViewModel class with the creator that builds it. Both share T, so a class listed beside
+ * the creator of an unrelated ViewModel does not compile.
+ */
+internal class ViewModelCreatorEntry<T : Any>(
+    val type: KClass<T>,
+    val creator: Function2<Scope, DefinitionParameters, T>
+)
 
 // The creators ViewModelModuleDsl declares: the *Definition objects where one exists, otherwise a
 // creator that resolves the repository and the Application by type.
@@ -124,6 +138,14 @@
  */
 internal val accountManageViewModelCreator: Function2<Scope, DefinitionParameters, AccountManageViewModel> = { scope, _ -> AccountManageViewModel(scope.get(), scope.get()) }
 /**
+ * Entries for ui.login. Like every area list, it must stay below the creators it reads, because
+ * top-level properties are initialised in textual order.
+ */
+private val loginAreaCreators: List<ViewModelCreatorEntry<*>> = listOf(
+    ViewModelCreatorEntry(LoginAndRegisterModel::class, loginAndRegisterModelCreator),
+    ViewModelCreatorEntry(AccountManageViewModel::class, accountManageViewModelCreator)
+)
+/**
  * The underscore drops DefinitionParameters, so values passed with parametersOf never reach
  * StatisticsViewModel.
  */
@@ -142,6 +164,14 @@
  */
 internal val courseExpendListViewModelCreator: Function2<Scope, DefinitionParameters, CourseExpendListViewModel> = { scope, _ -> CourseExpendListViewModel(scope.get(), scope.get()) }
 /**
+ * Entries for ui.statistics.
+ */
+private val statisticsAreaCreators: List<ViewModelCreatorEntry<*>> = listOf(
+    ViewModelCreatorEntry(StatisticsViewModel::class, statisticsViewModelCreator),
+    ViewModelCreatorEntry(CourseExpendDetailViewModel::class, courseExpendDetailViewModelCreator),
+    ViewModelCreatorEntry(CourseExpendListViewModel::class, courseExpendListViewModelCreator)
+)
+/**
  * UserAgreementViewModel is built inline from two resolved dependencies.
  */
 internal val userAgreementViewModelCreator: Function2<Scope, DefinitionParameters, UserAgreementViewModel> = { scope, _ -> UserAgreementViewModel(scope.get(), scope.get()) }
@@ -171,7 +201,7 @@
  */
 internal val studentOrderListViewModelCreator: Function2<Scope, DefinitionParameters, StudentOrderListViewModel> = { scope, _ -> StudentOrderListViewModel(scope.get(), scope.get()) }
 /**
- * This is the last inline lambda creator. Every line after this uses a Definition object.
+ * This is the last inline lambda creator. Every creator after this uses a Definition object.
  */
 internal val waitingAttendClassCountViewModelCreator: Function2<Scope, DefinitionParameters, WaitingAttendClassCountViewModel> = { scope, _ -> WaitingAttendClassCountViewModel(scope.get(), scope.get()) }
 /**
@@ -210,6 +240,30 @@
  * TeacherRetentionRateViewModelDefinition is assigned directly.
  */
 internal val teacherRetentionRateViewModelCreator: Function2<Scope, DefinitionParameters, TeacherRetentionRateViewModel> = TeacherRetentionRateViewModelDefinition
+/**
+ * Entries for ui.mine.
+ */
+private val mineAreaCreators: List<ViewModelCreatorEntry<*>> = listOf(
+    ViewModelCreatorEntry(MineViewModel::class, mineViewModelCreator),
+    ViewModelCreatorEntry(MessageViewModel::class, messageViewModelCreator),
+    ViewModelCreatorEntry(MessageListViewModel::class, messageListViewModelCreator),
+    ViewModelCreatorEntry(MyStudentListViewModel::class, myStudentListViewModelCreator),
+    ViewModelCreatorEntry(UserAgreementViewModel::class, userAgreementViewModelCreator),
+    ViewModelCreatorEntry(AboutUsViewModel::class, aboutUsViewModelCreator),
+    ViewModelCreatorEntry(PrivacyAgreementViewModel::class, privacyAgreementViewModelCreator),
+    ViewModelCreatorEntry(ClassListViewModel::class, classListViewModelCreator),
+    ViewModelCreatorEntry(CourseDetailViewModel::class, courseDetailViewModelCreator),
+    ViewModelCreatorEntry(StudentRecordViewModel::class, studentRecordViewModelCreator),
+    ViewModelCreatorEntry(StudentOrderListViewModel::class, studentOrderListViewModelCreator),
+    ViewModelCreatorEntry(WaitingAttendClassCountViewModel::class, waitingAttendClassCountViewModelCreator),
+    ViewModelCreatorEntry(ActualAttendanceCountViewModel::class, actualAttendanceCountViewModelCreator),
+    ViewModelCreatorEntry(AbsentCountViewModel::class, absentCountViewModelCreator),
+    ViewModelCreatorEntry(SignUpSectionRecordViewModel::class, signUpSectionRecordViewModelCreator),
+    ViewModelCreatorEntry(MyClassViewModel::class, myClassViewModelCreator),
+    ViewModelCreatorEntry(MyClassSetConditionViewModel::class, myClassSetConditionViewModelCreator),
+    ViewModelCreatorEntry(TeacherShareViewModel::class, teacherShareViewModelCreator),
+    ViewModelCreatorEntry(TeacherRetentionRateViewModel::class, teacherRetentionRateViewModelCreator)
+)
 /**
  * AnalyseViewModelDefinition serves AnalyseViewModel from ui.analyse.
  */
@@ -232,6 +286,16 @@
  */
 internal val userConfigurationViewModelCreator: Function2<Scope, DefinitionParameters, UserConfigurationViewModel> = UserConfigurationDefinition
 /**
+ * Entries for ui.main.
+ */
+private val mainAreaCreators: List<ViewModelCreatorEntry<*>> = listOf(
+    ViewModelCreatorEntry(MainViewModel::class, mainViewModelCreator),
+    ViewModelCreatorEntry(KeywordViewModel::class, keywordViewModelCreator),
+    ViewModelCreatorEntry(SplashViewModel::class, splashViewModelCreator),
+    ViewModelCreatorEntry(SystemUpdatingViewModel::class, systemUpdatingViewModelCreator),
+    ViewModelCreatorEntry(UserConfigurationViewModel::class, userConfigurationViewModelCreator)
+)
+/**
  * CustomerRelationshipDefinition is the creator for CustomerRelationshipViewModel.
  */
 internal val customerRelationshipViewModelCreator: Function2<Scope, DefinitionParameters, CustomerRelationshipViewModel> = CustomerRelationshipDefinition
@@ -267,6 +331,31 @@
  * AcademicAuditDoubtDefinition is the creator for AcademicAuditDoubtViewModel.
  */
 internal val academicAuditDoubtViewModelCreator: Function2<Scope, DefinitionParameters, AcademicAuditDoubtViewModel> = AcademicAuditDoubtDefinition
+/**
+ * Entries for ui.expend.
+ */
+private val expendAreaCreators: List<ViewModelCreatorEntry<*>> = listOf(
+    ViewModelCreatorEntry(ExpendViewModel::class, expendViewModelCreator),
+    ViewModelCreatorEntry(StudentClockInModel::class, studentClockInModelCreator),
+    ViewModelCreatorEntry(TuneOutStudentListModel::class, tuneOutStudentListModelCreator),
+    ViewModelCreatorEntry(Student1v1ConsumeModel::class, student1v1ConsumeModelCreator),
+    ViewModelCreatorEntry(Expend1v1ClockViewModel::class, expend1v1ClockViewModelCreator),
+    ViewModelCreatorEntry(Addition1v1ClockViewModel::class, addition1v1ClockViewModelCreator),
+    ViewModelCreatorEntry(CampusInfoViewModel::class, campusInfoViewModelCreator),
+    ViewModelCreatorEntry(ExpendClassAdviserViewModel::class, expendClassAdviserViewModelCreator),
+    ViewModelCreatorEntry(FaceIdentificationViewModel::class, faceIdentificationViewModelCreator)
+)
+/**
+ * Entries for ui.customer.
+ */
+private val customerAreaCreators: List<ViewModelCreatorEntry<*>> = listOf(
+    ViewModelCreatorEntry(CustomerRelationshipViewModel::class, customerRelationshipViewModelCreator),
+    ViewModelCreatorEntry(ClockCommonViewModel::class, clockCommonViewModelCreator),
+    ViewModelCreatorEntry(FinanceClockViewModel::class, financeClockViewModelCreator),
+    ViewModelCreatorEntry(AcademicManagementViewModel::class, academicManagementViewModelCreator),
+    ViewModelCreatorEntry(AcademicManagementFilterViewModel::class, academicManagementFilterViewModelCreator),
+    ViewModelCreatorEntry(AcademicAuditDoubtViewModel::class, academicAuditDoubtViewModelCreator)
+)
 /**
  * StudentPresentRecordDefinition builds StudentPresentRecordViewModel.
  */
@@ -313,6 +402,22 @@
  */
 internal val manageStudentArchiveViewModelCreator: Function2<Scope, DefinitionParameters, ManageStudentArchiveViewModel> = ManageStudentArchiveViewModelDefinition
 /**
+ * Entries for ui.record.
+ */
+private val recordAreaCreators: List<ViewModelCreatorEntry<*>> = listOf(
+    ViewModelCreatorEntry(StudentPresentRecordViewModel::class, studentPresentRecordViewModelCreator),
+    ViewModelCreatorEntry(StudentRecordDetailViewModel::class, studentRecordDetailViewModelCreator),
+    ViewModelCreatorEntry(StudentPresentFilterViewModel::class, studentPresentFilterViewModelCreator),
+    ViewModelCreatorEntry(StudentRecordEditViewModel::class, studentRecordEditViewModelCreator),
+    ViewModelCreatorEntry(StudentRecordEditSaveViewModel::class, studentRecordEditSaveViewModelCreator),
+    ViewModelCreatorEntry(StudentScoreDbViewModel::class, studentScoreDbViewModelCreator),
+    ViewModelCreatorEntry(SaveFileToLocalViewModel::class, saveFileToLocalViewModelCreator),
+    ViewModelCreatorEntry(StudentRecordRegistrationViewModel::class, studentRecordRegistrationViewModelCreator),
+    ViewModelCreatorEntry(StudentRecordSchedulingViewModel::class, studentRecordSchedulingViewModelCreator),
+    ViewModelCreatorEntry(StudentRecordApprovalViewModel::class, studentRecordApprovalViewModelCreator),
+    ViewModelCreatorEntry(ManageStudentArchiveViewModel::class, manageStudentArchiveViewModelCreator)
+)
+/**
  * ManpowerTalentManagementViewModelDefinition is assigned directly.
  */
 internal val manpowerTalentManagementViewModelCreator: Function2<Scope, DefinitionParameters, ManpowerTalentManagementViewModel> = ManpowerTalentManagementViewModelDefinition
@@ -325,6 +430,44 @@
  */
 internal val manpowerScheduleCalendarViewModelCreator: Function2<Scope, DefinitionParameters, ManpowerScheduleCalendarViewModel> = ManpowerScheduleCalendarViewModelDefinition
 /**
+ * Entries for ui.manpower.
+ */
+private val manpowerAreaCreators: List<ViewModelCreatorEntry<*>> = listOf(
+    ViewModelCreatorEntry(ManpowerTalentManagementViewModel::class, manpowerTalentManagementViewModelCreator),
+    ViewModelCreatorEntry(ManpowerViewModel::class, manpowerViewModelCreator),
+    ViewModelCreatorEntry(ManpowerScheduleCalendarViewModel::class, manpowerScheduleCalendarViewModelCreator)
+)
+/**
  * AndroidLocationViewModelDefinition builds the location ViewModel from ui.location.
  */
 internal val androidLocationViewModelCreator: Function2<Scope, DefinitionParameters, AndroidLocationViewModel> = AndroidLocationViewModelDefinition
+/**
+ * Entries for ui.performance, ui.analyse and ui.location, which have one ViewModel each.
+ */
+private val singleCreatorAreas: List<ViewModelCreatorEntry<*>> = listOf(
+    ViewModelCreatorEntry(PerformanceViewModel::class, performanceViewModelCreator),
+    ViewModelCreatorEntry(AnalyseViewModel::class, analyseViewModelCreator),
+    ViewModelCreatorEntry(AndroidLocationViewModel::class, androidLocationViewModelCreator)
+)
+/**
+ * Every creator in this file with the class it builds. Reading the list runs no creator.
+ */
+internal val viewModelCreatorEntries: List<ViewModelCreatorEntry<*>> = listOf(
+    loginAreaCreators,
+    mainAreaCreators,
+    mineAreaCreators,
+    statisticsAreaCreators,
+    expendAreaCreators,
+    customerAreaCreators,
+    recordAreaCreators,
+    manpowerAreaCreators,
+    singleCreatorAreas
+).flatten()
+
+/**
+ * Returns the creator listed for exactly this class, or null if there is none. The cast is safe
+ * because an entry's creator always returns the entry's own type.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> viewModelCreatorFor(type: KClass<T>): Function2<Scope, DefinitionParameters, T>? =
+    viewModelCreatorEntries.firstOrNull { it.type == type }?.creator as Function2<Scope, DefinitionParameters, T>?
